Code in a fragment that extends this base has no clean way to act right after its dependencies have been injected. It can only override the attach callbacks and guess whether injection has already happened. Injection runs once, from whichever attach path comes first, and nothing reports when that pass is done.

I want two things. Code should be able to register work that runs once the injection pass has finished, or runs immediately if it already has. Code should also be able to ask whether injection is complete. Nothing else about attach or injection should change.

Right now both attach paths, ah with an Activity and g with a Context, end the same way. Each calls ensureContextWrapper, then b_3().f(), then inject(). inject is guarded by the private injected flag. The first call sets injected to true, calls B(), and then casts this to CallScreenFragment. Every later call does nothing. The result is one injection pass per instance, and the timing depends on which attach path the framework happens to use.

The gap is on the consumer side. The injected flag is private, and inject gives no signal when it finishes. A subclass that wants to run setup depending on the injected graph has two poor choices. It can override ah or g and remember to call super first. Or it can assume that onCreate always comes after attach. Both tie the subclass to the order of the lifecycle rather than to the event it cares about. Helper objects that are not subclasses, and get handed the fragment before it attaches, have no hook of any kind.

I plan to add a small, explicit feature. It has three parts: a registration method for callbacks that should run after the pass, a matching removal method, and a read-only query for whether the pass has finished. Callbacks registered before injection wait in a list. When inject finishes its body it runs them in registration order and drops the list. Callbacks registered afterwards run at once on the calling thread. This way a caller never has to check the state before it registers.

I have to decide what "finished" means. The existing injected flag is set to true before B() is called. If B() or the CallScreenFragment cast throws, injected is already true even though injection never completed. If I reused that flag for the new query, a failed pass would report success. It would also make late registrations run immediately against a fragment that was never set up. So I am adding a separate injectionFinished field. It is set only after the cast line has passed, just before the queued callbacks are drained. On a failed pass, injected is true and injectionFinished stays false. The queued callbacks stay queued, and isInjected reports false. That matches what really happened, and the repeat guard on inject keeps working exactly as it does now.

Draining also needs care. I copy the list into a local, null out the field, and then run the local copy. If a callback registers another callback while the drain is running, injectionFinished is already true, so the new one runs immediately instead of changing the list being iterated. If a callback throws, the exception propagates out of inject just as an exception from B() would today. The callbacks after it in the copy do not run, and because the field is already null they will not run later either. I accept this, since a throwing setup callback during attach is a bug the caller needs to see. I am not trying to swallow it.

I am not making the list thread-safe and not putting it under lock. The lock field exists only so that b_3 can create the component manager exactly once when threads race. The attach callbacks that drive inject run on the main thread, and the registration method is documented as main-thread only, in the same way. Adding synchronisation here would suggest a guarantee that the rest of the injection flow does not give.

The other approach the code suggests is a protected, overridable hook called at the end of inject. That covers subclasses but does not help an outside helper that holds a reference to the fragment. Also, every subclass overriding it would have to remember to call super. A listener list serves both kinds of caller. It also needs no change to CallScreenFragment or to any other subclass. The new methods are final, like B() and b_3(), so subclasses cannot accidentally break the contract.

A null callback is rejected at registration with a NullPointerException naming the parameter. Otherwise it would sit in the list and fail later inside inject, during attach, far from the call that caused it. The removal method returns false when the callback was never registered or has already run. Once the drain has nulled the field, removal is always false, which is the honest answer.

Here is an example. Suppose a helper registers callback A before the fragment attaches, and the framework then calls g(context). Today, A has nowhere to go. Under the new lines, g runs ensureContextWrapper, b_3().f(), and then inject. inject sets injected to true, calls B(), passes the cast, sets injectionFinished to true, and runs A once. If the framework later calls g again, injected is already true, so inject's body is skipped and A does not run a second time. If the helper registers callback B after that first attach, B runs at once and isInjected returns true.

A second example is a failing pass. Suppose B() throws. injected becomes true and injectionFinished stays false. A stays in the list, and isInjected returns false. Any repeat attach call leaves all of this as it is, because the injected guard is unchanged.

The changes needed are few. The imports gain java.util.ArrayList and java.util.List. Next to the existing flags there are two new fields with a comment explaining the difference between them. The registration and removal methods go next to createComponentManager. The drain goes at the end of inject's guarded block. The query method goes at the end of the class. The header comment also gets a sentence, because it currently describes the attach sequence as ending at inject, and readers should know that queued callbacks now run there. The existing comment on inject about limiting repeated attach calls stays true. Attach order, the context check in ah, and the behaviour of z and b_3 are untouched.

Tests should pin down several things. A callback registered before attach runs exactly once on the first attach, whether that is through ah or through g. It does not run again on a second attach call. A callback registered after attach runs synchronously. Several callbacks run in registration order. A removed callback never runs. When B() throws, isInjected stays false and queued callbacks do not run. Registering null throws immediately.

@@ -4,6 +4,8 @@
  * b_3().f(), then inject, in that order. inject runs its body only on the first call. The
  * component manager comes from createComponentManager, which subclasses must override because the
  * base version throws a NullPointerException. b_3 builds the manager lazily under lock.
+ * Callbacks registered with addInjectionListener run at the end of the first successful inject
+ * pass, in registration order, or immediately when that pass has already finished.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import androidx.fragment.app.Fragment;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class InjectableFragment3 extends BaseFragment2
     implements andu
@@ -24,6 +28,12 @@
     private boolean hasUnwrappedContext;
     private final Object lock = new Object();
     private boolean injected;
+    /**
+     * Set only after inject has got past B() and the cast, unlike injected, which is set before
+     * them. Callbacks wait in injectionListeners until then; the list is dropped once they run.
+     */
+    private boolean injectionFinished;
+    private List<Runnable> injectionListeners;
 
     public InjectableFragment3()
     {
@@ -79,6 +89,38 @@
     protected ancv createComponentManager()
     {
         throw null;
+    }
+
+    /**
+     * Registers a callback to run once this fragment's injection pass has finished. If it has
+     * already finished, the callback runs at once on the calling thread. Callbacks run in the
+     * order they were registered. Call from the main thread, like the attach paths.
+     */
+    public final void addInjectionListener(Runnable listener)
+    {
+        if (listener == null)
+        {
+            throw new NullPointerException("listener");
+        }
+        if (injectionFinished)
+        {
+            listener.run();
+            return;
+        }
+        if (injectionListeners == null)
+        {
+            injectionListeners = new ArrayList<Runnable>();
+        }
+        injectionListeners.add(listener);
+    }
+
+    /**
+     * Drops a callback that has not run yet. Returns false when it was never registered or has
+     * already run.
+     */
+    public final boolean removeInjectionListener(Runnable listener)
+    {
+        return injectionListeners != null && injectionListeners.remove(listener);
     }
 
     @Override
@@ -118,6 +160,18 @@
             B();
             // The cast throws a ClassCastException unless this instance is a CallScreenFragment.
             CallScreenFragment callscreenfragment = (CallScreenFragment)this;
+            // Only a pass that got this far counts as finished; queued callbacks run now, and any
+            // registered while they run go straight through addInjectionListener's immediate path.
+            injectionFinished = true;
+            List<Runnable> pending = injectionListeners;
+            injectionListeners = null;
+            if (pending != null)
+            {
+                for (Runnable listener : pending)
+                {
+                    listener.run();
+                }
+            }
         }
     }
 
@@ -137,4 +191,12 @@
         }
         return contextwrapper;
     }
+
+    /**
+     * Returns true once inject has finished its body, after B() returned and the cast succeeded.
+     */
+    public final boolean isInjected()
+    {
+        return injectionFinished;
+    }
 }
